When the server sends a theme whose start time is still ahead, the app drops it. Nothing remembers it, so someone who opens the app shortly before a theme begins keeps the old look until something happens to request the theme again after the start. An upcoming theme should take effect by itself once its start time has passed, as long as the app is still running. Until then the currently cached theme must stay untouched. If a newer reply arrives in the meantime, it decides what happens, and the earlier announcement must no longer take effect.

The reply handler has three outcomes today, and only two of them do anything. A missing bean or an empty `iosbody` goes to `clearTheme`. A clock later than `startTime` goes to `saveTheme`. Everything else falls out of the last `if` with no action, and the comment above it says so: a theme whose start is still ahead is ignored without clearing.

Leaving the cached theme alone in that third case is right. The trouble is that the bean is forgotten as well. The server has already told the app exactly when the theme begins, and the handler throws that away. Whether the theme ever appears then depends on `getHappyNewYear` being called again after the start. I would have to check how often callers do that, but it is probably tied to opening the app or a screen, so a session that spans the start keeps the old look.

The existing comment gives a handy example. With `startTime` = 1000 and the clock at 999, the test 999 > 1000 is false and nothing happens, neither then nor later. With the new lines the same reply is kept, and the wait comes to 1000 - 999 + 1, which is 2 milliseconds. When the callback runs at 1001 or later, the test 1001 > 1000 holds and `saveTheme` runs.

The extra millisecond is deliberate. The existing comparison is strict, so a clock that reads exactly 1000 does not count as started. I want to keep that meaning instead of loosening it for the waiting case only, so `startWaitingTheme` uses the same comparison as the reply handler. Without the added one, a punctual callback could land on equality and have to go round again for nothing.

An obvious alternative is to call `saveTheme` at once and only switch over at the start. I reject it because `saveTheme` marks the theme present and stores its JSON before any image arrives, and the images go to fixed file names. The check-in timeline adapter decodes the record location image straight from its file name in the theme directory, so an early download would show it the new picture ahead of time. Doing this properly would need a second set of files and a swap, far more than this gap deserves. The price is that the images are fetched at the start, so the device needs a connection at that moment.

A main-thread `Handler` is the smallest tool that fits. It needs no new dependency, and `postDelayed` can be called from whatever thread the reply arrives on. It does mean that a delayed `saveTheme` runs on the main thread and not on the one chosen by `applyScheduler_io2io`, so the comment on `getHappyNewYear` has to say that. Starting image loads from the main thread is ordinary use of Glide, so I expect no trouble there.

The handler's clock is not the wall clock, though. It stands still while the device is in deep sleep, and the user can also change the system time. One long delay computed up front could therefore be badly late. I cap each wait at one hour and look at the wall clock again on every wake-up, so while the device is awake a theme is late by about an hour at most. The cap also takes care of an absurdly distant `startTime`: the handler adds the delay to its own uptime, and a huge value could overflow into the past and fire immediately, again and again.

A start three hours away shows the capped path. The first wait would be 10,800,001 milliseconds and is cut to 3,600,000. After two such waits 3,600,001 remain, which is cut once more. If everything is punctual the third wake-up sees a clock equal to `startTime`, the strict test fails, and the next wait is 1 millisecond. After that the theme is saved. Under the present lines this reply ends at the failed `if` and has no further effect.

Newer replies matter as much as the timer. Suppose a future theme is waiting and the server then withdraws it by sending an empty `iosbody`: the wait must not bring it back. So I cancel at the very top of `onSuccess`, before any branch, which covers the null reply, the started theme and another future one alike. `onFailure` does not cancel, because a network error says nothing about the theme, and the announced start should still stand.

Removing the queued callback is not quite enough, since it may already have left the queue when the new reply comes in on another thread. I therefore also remember which bean is waiting and compare it by identity when the callback runs; a stale callback finds a different bean or null and returns. The three small functions are synchronized on the object, so a cancel falls either before or after a whole check and never between the test and the re-post. If the start wins that race, its downloads are already under way when the newer reply is handled, just as when two replies follow each other closely today.

The context needs care as well. So far it is used right away, but now it may be held for hours, and a caller could well pass an activity. I hand the waiting path `context.applicationContext`, so no screen is kept alive by a pending theme. The immediate branch keeps passing the caller's `context` as before. The wait lives only in memory, so if the process dies the next request has to deliver the theme again. That matches the promise of working while the app is running, and it avoids a new stored setting.

A test with a controllable main looper and clock should pin down a few things. A future reply leaves `haveThemeUi` and the paths as they were, and the theme is applied only once the clock is past `startTime`, not at equality. A later empty reply prevents the start altogether, and a second future reply replaces the first so that only the second is saved. A failed request in between leaves the waiting start in place. A reply whose start has already passed must still go to `saveTheme` directly, without a trip through the handler.

@@ -5,13 +5,16 @@
  * reply whose `startTime` has passed goes to `saveTheme`, which starts one independent Glide
  * download per image and writes each result under `CacheConfig.CACHE_THEME_UI`. The downloads
  * finish in no fixed order, so the holder's fields fill in one by one, and a field keeps its
- * previous value until its own callback runs.
+ * previous value until its own callback runs. A reply whose `startTime` is still ahead is kept in
+ * memory and goes to `saveTheme` once that time has passed, unless a newer reply arrives first.
  */
 package com.norronex.activity.happynewyear
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -60,15 +63,37 @@
     var GIF = "gif.gif"
 
     /**
+     * Longest single wait, in milliseconds, before the clock is looked at again. The handler's own
+     * clock stands still in deep sleep and the user can change the system time, so one long wait
+     * could end far too late.
+     */
+    private const val MAX_START_WAIT = 60 * 60 * 1000L
+
+    /**
+     * Used only for the waiting theme start, so cancelling may drop everything queued on it.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Theme from the latest reply if its start is still ahead, otherwise null. Lives in memory
+     * only; after a process restart the next request has to deliver it again.
+     */
+    private var waitingTheme: ThemeUIBean? = null
+
+    /**
      * Only entry point that reacts to the server. `applyScheduler_io2io` decides which thread the
      * request and the callbacks below run on, and the `saveTheme` or `clearTheme` work happens on
-     * that thread.
+     * that thread. The exception is a theme that had to wait for its start: its `saveTheme` runs
+     * on the main thread.
      */
     fun getHappyNewYear(context: Context) {
         HttpCall.getGalaxyApiService().getThemeUi()
                 .compose(RxObservableUtils.applyScheduler_io2io())
                 .subscribe(object : ThirdObserver<ThemeUIBean>(null) {
                     override fun onSuccess(themeUIBean: ThemeUIBean?) {
+                        // Every reply replaces the previous one, so a start still waiting from an
+                        // earlier reply must not take effect any more.
+                        cancelWaitingStart()
                         // Only `iosbody` decides whether a theme exists. If another URL is empty,
                         // only that image's download is affected, and a null or blank reply
                         // removes the whole theme.
@@ -76,11 +101,14 @@
                             clearTheme()
                             return
                         }
-                        // A theme whose start is still ahead is ignored without clearing. For
-                        // example, with `startTime` = 1000 and the clock at 999, nothing changes
-                        // and whatever theme was cached before stays in place.
+                        // A theme whose start is still ahead waits without clearing. For example,
+                        // with `startTime` = 1000 and the clock at 999, whatever theme was cached
+                        // before stays in place until the clock is past 1000.
                         if (System.currentTimeMillis() > themeUIBean.startTime) {
                             saveTheme(context, themeUIBean)
+                        } else {
+                            // The wait can outlive the caller's screen, so it must not hold it.
+                            waitForStart(context.applicationContext, themeUIBean)
                         }
                     }
 
@@ -90,6 +118,44 @@
 
                     }
                 })
+    }
+
+    /**
+     * Keeps `themeUIBean` as the waiting theme and looks at it again just after its `startTime`.
+     * The extra millisecond is there because the start check is strict: a clock equal to
+     * `startTime` does not count as started yet.
+     */
+    @Synchronized
+    private fun waitForStart(context: Context, themeUIBean: ThemeUIBean) {
+        waitingTheme = themeUIBean
+        val wait = themeUIBean.startTime - System.currentTimeMillis() + 1
+        startHandler.postDelayed({ startWaitingTheme(context, themeUIBean) }, minOf(wait, MAX_START_WAIT))
+    }
+
+    /**
+     * Saves the waiting theme if its start has passed, otherwise waits again. A callback that was
+     * already running when a newer reply came in finds another waiting theme and does nothing.
+     */
+    @Synchronized
+    private fun startWaitingTheme(context: Context, themeUIBean: ThemeUIBean) {
+        if (waitingTheme !== themeUIBean) {
+            return
+        }
+        if (System.currentTimeMillis() > themeUIBean.startTime) {
+            waitingTheme = null
+            saveTheme(context, themeUIBean)
+        } else {
+            waitForStart(context, themeUIBean)
+        }
+    }
+
+    /**
+     * Forgets the waiting theme, if there is one. The cached files and the holder are not touched.
+     */
+    @Synchronized
+    private fun cancelWaitingStart() {
+        waitingTheme = null
+        startHandler.removeCallbacksAndMessages(null)
     }
 
     /**
